The season list only remembers where it was when the reader taps an item. If they scroll down and leave with back, the search icon, the home button or the drawer, the next visit opens at whatever row was saved after the last tap, often the top. Even when a row is restored, it is snapped to the top edge, so a half-scrolled list visibly jumps, including after the automatic relaunch on high memory use. The list should reopen where the reader left it, down to the pixel. Tapping an item should still reopen with a few rows of context above it.

Scroll memory today is one integer per season. It lives in a preferences file named "S" plus the season number, under a key of the same name. `saveScroll(int)` writes it with `commit`. `loadSavedPreferencesScroll` reads it back with a default of 0, and onCreate hands that value to `lv.setSelection(number)`. That is all the list remembers of its position.

The value is written in only two situations. The first is the item click handler, which saves 0 or `position - 3` depending on `rows` and the tapped position. The second is the memory-pressure relaunch inside `onScrollStateChanged`, which saves `lv.getFirstVisiblePosition()`. The search icon, `onBackPressed` and a plain pause such as home or screen off save nothing. Neither does leaving through the drawer, which only sets `NavConstructor43.intenthappennav`. So a reader who scrolls deep into a season and then goes back returns to the row stored after their last tap, or to 0 if they never tapped.

The second weakness is granularity. `setSelection` puts the chosen row flush with the top of the list. The relaunch on high memory use is meant to be invisible: it restarts the activity and restores the first visible row. But if that row was half scrolled off the top, the new instance shows it whole, and the list jumps by up to one row height right after scrolling stops. That is exactly the moment the reader is looking at it.

I want two things. First, every way of leaving the screen should record the current place, unless the screen's own navigation has already recorded a place on purpose. Second, the saved place should include the pixel offset of the first visible row, so `ListView.setSelectionFromTop` can put it back exactly.

For the offset I read the first child's `getTop()` and subtract `lv.getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge including padding, so subtracting the padding makes the round trip exact. I store the offset in the same per-season file under a new key, "S" plus the season plus "_top". The existing "S"+season key keeps its meaning and type. Data saved by the current build still loads: the new key is missing, so the offset falls back to 0, and that reproduces today's `setSelection` behaviour exactly.

The item click handler must keep its current behaviour. Tapping position 10 in a list of more than 7 rows saves 7, so the list reopens with three rows above the tapped one, aligned to the top. I keep `saveScroll(int)` under that name and make it delegate to a new two-argument `saveScroll(int, int)` with an offset of 0. Those callers stay untouched and still reset the offset. This matters because an old negative offset left over from a back press must not shift the deliberately chosen row. The BuySan branch goes through the same click path and is not touched at all.

I put the capture of the current place in one small helper that reads the first visible position and the first child's top. It is used in three spots. The memory relaunch uses it in place of its inline `getFirstVisiblePosition` and `saveScroll(index)`, which fixes the jump. The search icon calls it just before starting `Search_45`. `onPause` calls it, and that covers back, home, screen off and the drawer.

The helper cannot simply run on every pause, because `intenthappen` is the screen's own "I am navigating" signal. On an item tap the flag is already true and the click handler has saved 0 or `position - 3`. Saving the current first row in the pause that follows would overwrite that chosen value. So `onPause` saves only when `intenthappen` is false. That is why the search icon needs an explicit call: it sets the flag to true before leaving. The relaunch path also sets the flag and saves explicitly, so its pause does not overwrite anything either.

I deliberately do not tie the pause save to the music condition next to it. That branch also treats `NavConstructor43.intenthappennav` as "in-app navigation". Leaving through the drawer is exactly a case where the list has not saved anything yet, so the save checks `intenthappen` alone. `onBackPressed` needs no change of its own. It calls `finish`, the pause that follows sees `intenthappen` false, and it records the place.

Now some edge cases. When `rows` is 0, or before any child has been laid out, `getChildAt(0)` is null. In that case the offset is stored as 0 together with the first visible position, which is 0 for an empty list. The helper also returns early if `lv` is still null, so a pause before the list view has been assigned saves nothing and keeps the old value. A saved index larger than the current row count is passed to `setSelectionFromTop` just as `setSelection` receives it today. The list view clamps or ignores it, so I add no new bounds logic. Screen-off pauses also write the position. That is harmless, because `onResume` does not restore anything; the value is only read in onCreate.

Two concrete cases. Suppose a season has 30 rows and the reader scrolls until row index 12 is first, with 40 pixels of it hidden above the top. They never tapped anything and press back. Today nothing is written, and the next visit calls `setSelection(0)` and opens at the top. With the change, the pause saves 12 and an offset of -40 (assuming no top padding), and the next visit calls `setSelectionFromTop(12, -40)`, so the list looks identical. In the second case the reader taps position 10 and later returns. Both today and after the change the stored row is 7. Today it goes to `setSelection(7)`; afterwards the offset saved alongside it is 0, so `setSelectionFromTop(7, 0)` shows the same thing.

For the memory relaunch, take the same scroll state with 200 MB used. Today 12 is saved and the new instance shows row 12 whole, shifted down by 40 pixels. With the change, 12 and -40 are saved and the new instance shows no jump.

Several comments need mending so they stay true. The class header says the stored row index serves "so the list reopens near the last tapped item". That is now only half the story. The comment on the restore in onCreate needs to say the offset is restored too. The click-handler example should mention that the offset is reset, and `saveScroll`'s doc needs to describe both forms.

A test should pin down several things. Back after scrolling restores the same first row and offset. Tapping an item still yields `position - 3` with offset 0 and is not overwritten by the following pause. The search icon records the place even though it sets the flag. Preferences written without the "_top" key still open at the stored row aligned to the top. An empty season saves 0 and 0 without crashing.

@@ -4,9 +4,10 @@
  * a row is tapped. onCreate parses App.LockedSections25 into two parallel lists, reads titles from
  * DataBase45 table "s"+season, and builds the parallel images list. It then wires SaeedAdapter and
  * the click, search and scroll listeners. A per-season SharedPreferences file stores a row index
- * so the list reopens near the last tapped item. The intenthappen flag is set before each in-app
- * navigation and cleared in onResume, and onPause reads it to decide whether to pause background
- * music.
+ * and its top offset, so the list reopens near the last tapped item, or exactly where it was left
+ * when the screen is closed by back, search, home or the drawer. The intenthappen flag is set
+ * before each in-app navigation and cleared in onResume, and onPause reads it to decide whether to
+ * pause background music and whether to record the current scroll place.
  */
 package com.valradex.androidebook;
 
@@ -269,7 +270,8 @@
 
                 // Example: with more than 7 rows, tapping position 10 saves 7, so the list reopens
                 // with three rows above the tapped one. Positions 0–4, or any list of 7 rows or
-                // fewer, save 0.
+                // fewer, save 0. The saved top offset is reset to 0, so that row is aligned to the
+                // top of the list.
                 if (rows > 7) {
                     if (position <= 4) {
                         saveScroll(0);
@@ -318,10 +320,12 @@
         });
 
 
-        // Reads what saveScroll stored for this season, so the list starts at that row.
+        // Reads what saveScroll stored for this season, so the list starts at that row and at the
+        // same distance from the top as when it was saved.
         int number = loadSavedPreferencesScroll();
+        int top = loadSavedPreferencesScrollTop();
         // restore the saved scroll position
-        lv.setSelection(number);
+        lv.setSelectionFromTop(number, top);
 
         ImageView sreachfor = (ImageView) findViewById(R.id.sreachfor);
         sreachfor.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +333,8 @@
                 intenthappen = true;
                 // The "season" extra is passed as true, and this list closes behind the search
                 // screen.
+                // intenthappen is already true, so onPause will not record the place; do it here.
+                saveCurrentScroll();
                 Intent intent = new Intent(ContentMenu45.this, Search_45.class);
                 intent.putExtra("season", true);
                 startActivity(intent);
@@ -356,9 +362,10 @@
                     if (used > 175) {
                         intenthappen = true;
                         Intent intent = new Intent(ContentMenu45.this, ContentMenu45.class);
-                        int index = lv.getFirstVisiblePosition();
                         intent.putExtra("s", which_season);
-                        saveScroll(index);
+                        // keeps the first visible row and its offset, so the relaunch does not
+                        // jump
+                        saveCurrentScroll();
                         startActivity(intent);
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                         finish();
@@ -407,16 +414,49 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored before the next screen or the relaunched
-     * list reads it.
+     * Pixel offset of the saved row from the top of the list, kept in the same file under
+     * "S"+season+"_top". It is 0 if nothing was saved, which aligns the row to the top.
+     */
+    private int loadSavedPreferencesScrollTop() {
+        SharedPreferences pref = getSharedPreferences("S" + which_season, MODE_PRIVATE);
+
+        int i = pref.getInt("S" + which_season + "_top", 0);//0 is the default value.
+
+        return i;
+    }
+
+    /**
+     * Saves a row index with a top offset of 0, so that row starts at the top of the list.
      */
     private void saveScroll(int i) {
+        saveScroll(i, 0);
+    }
+
+    /**
+     * commit writes synchronously, so the values are stored before the next screen or the
+     * relaunched list reads them.
+     */
+    private void saveScroll(int i, int top) {
         SharedPreferences pref = getSharedPreferences("S" + which_season, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putInt("S" + which_season, i);
+        editor.putInt("S" + which_season + "_top", top);
 
         editor.commit();
+    }
+
+    /**
+     * Saves the current first visible row and how far it is scrolled past the top, so the list
+     * reopens exactly where it was left. Nothing is saved before the list exists.
+     */
+    private void saveCurrentScroll() {
+        if (lv == null)
+            return;
+        int index = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        saveScroll(index, top);
     }
 
     @Override
@@ -494,6 +534,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving by back, home or the drawer keeps the current place. This screen's own
+        // navigation sets intenthappen and has already saved the row it wants, so it is not
+        // overwritten here.
+        if (!intenthappen) {
+            saveCurrentScroll();
+        }
         // Music is paused only when leaving by some route other than this screen's own navigation
         // or the drawer, whose flag is NavConstructor43.intenthappennav. It also needs App.Music
         // and the user's music setting to be on.
